A review's average always divides by three, so a customer who leaves out one rating is treated as having given zero for it. Two good scores and one missing score then look like a mediocre review. We want a screen to be able to ask for an average over only the ratings that were actually given. Screens that don't ask must keep today's numbers.

When a row is bound, priceRating, qualityRating and timeRating each become a Float, and a null or empty string becomes 0F. The sum is then divided by a fixed 3. Once a missing rating has turned into 0F, nothing distinguishes it from a score of zero, so the division cannot leave it out. A review with 4, 5 and no time rating therefore gives (4 + 5 + 0) / 3, which is 3.0, although the customer never scored anything below 4.

The existing comments describe counting a missing rating as 0 as the intended rule, and some screens may want incomplete reviews to score lower. For that reason I prefer an option to a silent change of everyone's averages. The option belongs in the constructor, because it applies to every row of a list and should not change between two binds. A Boolean that defaults to false is enough: ReviewsFragment builds the adapter with only requireActivity(), and that call still compiles and keeps the present averages. Making it a private val also avoids a setter that would have to refresh rows already on screen.

For the calculation, I put the three strings in a list and convert only the ones that are neither null nor empty. The sum of those is the same in both modes, since a missing rating adds nothing to it. Only the divisor differs: the number of given ratings when the option is on, and the size of the full list, which is 3, when it is off. With 4, 5 and a missing rating, the default still gives 9 / 3 = 3.0, while the option gives 9 / 2 = 4.5. With all three ratings present, both modes agree, so 4, 5 and 5 give 14 / 3, which is formatted as 4.7 in a locale that uses a decimal point.

The case that needs care is a review with no ratings at all. With the option on, the divisor would be 0, and dividing 0F by 0 gives NaN, which would then reach String.format. I return 0F in that case, which matches what 0F / 3 gives today. A rating sent as the text "0" still counts as given, because it is a value and not a gap. It remains to be checked whether the server ever sends "0" to mean unrated, as the option would not help such reviews. A non-numeric string still makes toFloat throw, in either mode. I keep the name avgRate and its Float type, so the formatting below it needs no adjustment.

A test should bind the 4, 5, missing review in both modes and expect 3.0 and 4.5. It should use an empty string as well as null for the gap, since both count as missing. It should also cover a complete review, where the modes must agree, and a review without any rating, where the option must give 0 and not NaN.

@@ -21,7 +21,12 @@
 import java.util.Date
 import java.util.Locale
 
-class ReviewsAdapter(var context: Activity) :
+// With skipMissingRatings set, the average of a review covers only the ratings the customer gave.
+// Otherwise a missing rating counts as 0.
+class ReviewsAdapter(
+    var context: Activity,
+    private val skipMissingRatings: Boolean = false
+) :
     RecyclerView.Adapter<ReviewsAdapter.ViewHolder>() {
     var recyclerList: ArrayList<ReviewModel> = ArrayList()
 
@@ -60,27 +65,17 @@
         // dateAdded must not be null, because the !! throws otherwise.
         holder.tvDateRate.text = getFormattedDate(item.dateAdded!!)
 
-        // A missing or empty rating counts as 0 and still weighs in the average. A non-numeric
-        // string makes toFloat throw.
-        val priceRating = if (item.priceRating != null && item.priceRating != "") {
-            item.priceRating!!.toFloat()
-        } else
-            0F
-
-        val qualityRating = if (item.qualityRating != null && item.qualityRating != "") {
-            item.qualityRating!!.toFloat()
-        } else
-            0F
-
-        val timeRating = if (item.timeRating != null && item.timeRating != "") {
-            item.timeRating!!.toFloat()
-        } else
-            0F
+        // A missing or empty rating adds nothing to the sum. A non-numeric string makes toFloat
+        // throw.
+        val ratings = listOf(item.priceRating, item.qualityRating, item.timeRating)
+        val givenRatings = ratings.filterNotNull().filter { it.isNotEmpty() }.map { it.toFloat() }
         holder.tvComentsRate.movementMethod = ScrollingMovementMethod()
         holder.tvComentsRate.text = item.comment
-        // This always divides by three. Ratings of 4, 5 and a missing one give (4 + 5 + 0) / 3 =
-        // 3.0.
-        val avgRate = (priceRating + qualityRating + timeRating) / 3
+        // Ratings of 4, 5 and a missing one give 9 / 3 = 3.0 by default, and 9 / 2 = 4.5 with
+        // skipMissingRatings.
+        val ratingCount = if (skipMissingRatings) givenRatings.size else ratings.size
+        // A review without any rating averages 0, because dividing by a count of 0 gives NaN.
+        val avgRate = if (ratingCount == 0) 0F else givenRatings.sum() / ratingCount
         // This rounds to one decimal in the default locale, so an average of 4.6667 shows as
         // "4.7".
         var formatedAvg = String.format("%.01f", avgRate)
